In the multi-choice device list, the OK button never says how many devices are currently picked, so with a long list users confirm blind. Let callers opt in to a live count after the OK text, off by default so that existing dialogs look the same.

The OK text is written once from dialog_ok and nothing touches it afterwards. A toggle only flips isChoice on the matching bean, so the dialog knows what is picked but the button does not reflect it. A caller cannot easily fill the gap: selectOrCancelDevice is handled inside the dialog, and its loop forwards nothing about the toggle.

I want a public Boolean property, false by default, and one private helper that recomputes the label. A property keeps the constructor as it is, which matters because DeviceRepairUtils builds this dialog directly. The helper counts beans with isChoice == true, the same rule the OK click uses, so false and null are both left out and the number agrees with what OK hands over. Recounting is simpler than keeping a running total, which would drift if a toggle repeats a state or the list is replaced.

Three moments need the helper: the initial OK text, since beans may arrive already chosen; a toggle that finds its bean; and the function that replaces the bean list. DeviceRepairUtils calls that function on a dialog it keeps, so a count left from the previous list would be wrong. With the option on, that call can reach the binding before bindView does, so the comment about first access has to be loosened; the lazy value is still reused. Assigning the list property directly bypasses the function and leaves the count alone until the next matching toggle. With the option off, or outside multi-choice mode, the helper returns before touching any view.

Take dialog_ok as "OK" and beans with isChoice true, null and true. The button reads "OK" today and would read "OK (2)" with the option on. Unpicking both brings back plain "OK", because I leave a zero out. A null dialog_ok stays null, which avoids a label like "null (2)". A test should pin the initial count, a toggle each way, a replaced list, and the unchanged text with the option off.

@@ -54,11 +54,26 @@
      * The adapter only receives the list inside bindView, so a list set after that is seen by the
      * toggle loop and the OK button but not by the adapter.
      */
-    @JvmName("setDeviceRepairNameSelectBeanListForm") fun setDeviceRepairNameSelectBeanList(value: List<DeviceRepairNameSelectBean>) { deviceRepairNameSelectBeanList = value }
-
-    /**
-     * Inflated with no parent on first access, which is the first line of bindView, and reused
-     * afterwards by setTVTipText.
+    @JvmName("setDeviceRepairNameSelectBeanListForm") fun setDeviceRepairNameSelectBeanList(value: List<DeviceRepairNameSelectBean>) {
+        deviceRepairNameSelectBeanList = value
+        updateOkText()
+    }
+
+    /**
+     * When true, the OK text of a multi-choice dialog ends with the number of chosen beans, for
+     * example "OK (2)". Set it before the dialog is shown.
+     */
+    var showChoiceCount: Boolean = false
+
+    private fun updateOkText() {
+        if (!deviceNameChooseMore || !showChoiceCount) return
+        val count = deviceRepairNameSelectBeanList.count { it.isChoice == true }
+        binding.tvOk.text = if (count == 0 || dialog_ok == null) dialog_ok else "$dialog_ok ($count)"
+    }
+
+    /**
+     * Inflated with no parent on first access, which is the first line of bindView unless
+     * updateOkText needs it earlier, and reused afterwards.
      */
     private val binding:DialogDeviceRepairNameSelectBinding by lazy {
         DataBindingUtil.inflate(layoutInflater,
@@ -85,6 +100,7 @@
                 for (stateStrBean in deviceRepairNameSelectBeanList) {
                     if (stateStrBean.deviceName == deviceName) {
                         stateStrBean.isChoice = isChoice
+                        updateOkText()
                         break
                     }
                 }
@@ -102,13 +118,15 @@
             binding.ivBleScanRefresh.setOnClickListener {
                 deviceNameSelectCallBack?.bleScanRefresh()
             }
-            // dialog_cancel and dialog_ok default to null and are passed to the text unchanged.
+            // dialog_cancel and dialog_ok default to null and are passed to the text unchanged;
+            // updateOkText may then add the count to dialog_ok.
             binding.tvCancel.text=dialog_cancel
             binding.tvCancel.setOnClickListener {
                 dismiss()
             }
 
             binding.tvOk.text=dialog_ok
+            updateOkText()
             binding.tvOk.setOnClickListener {
                 // Keeps only beans whose isChoice is exactly true, so false and null are both left
                 // out; for example, true, null and false give a one-item list. The dialog stays
